When the CPU score screen is recreated, for example after a rotation, each tab jumps back to sorting by its total-score column. Any column the user picked, such as clock or single-thread, is lost. The tab should reopen sorted by the column that was last selected, as long as that column belongs to the tab's benchmark family. Otherwise it should fall back to the usual total-score sort.

Today onActivityCreated ignores its savedInstanceState. It draws the headers with key 0 as current and turns the spinner on. It then always calls presenter.selectTab with the family's total key: 0, 7, 10, 13 or 16 for tabType 0 to 4. The fragment keeps no record of which column is current. The only place that learns it is showScores, whose currentTab parameter marks the checked header. When the activity is recreated, nothing carries the choice over, so the list comes back sorted by total.

I want showScores to remember currentTab in a field. onSaveInstanceState will write that field to the Bundle under a private key, and onActivityCreated will read it back. The read has to happen before the existing showScores(0, presenter.tabStates) call, because that call records 0 as current. I could store the header instead, as a name or position, and map it back to a key. But the numeric key is exactly what presenter.selectTab already takes and what showScores already receives, so storing it needs no new mapping.

A restored key is trusted only if this family's headers can select it. That means clock 5, cores 6, or the family's own single, multi and total keys, which the header listeners list as 1/2/0, 3/4/7, 8/9/10, 11/12/13 and 14/15/16. A small check does this. It guards against a stale value: after onActivityCreated's own showScores(0, ...) the field holds 0 even for a tab whose total key is 7. If the presenter never redraws before the next save, a restored 0 must not push an R20 tab onto the R15 total. Without saved state, getInt falls back to -1, which no family accepts, so first launch still picks the total key as before. The sort direction lives in presenter.tabStates and is not saved here. The restored column probably comes back in the presenter's default direction, and that is acceptable for this step.

Take a tabType 1 tab where the user tapped the clock header, and the presenter probably answered with showScores(5, ...). Today, after a rotation, onActivityCreated calls selectTab(7) and the clock arrow is gone. With the new lines, 5 is saved, read back, accepted because clock belongs to every family, and selectTab(5) is called. Now take a tabType 2 tab whose saved value is 0. The check rejects 0 for family 2, so selectTab(10) runs, the same as today.

A test should cover three cases. A fragment with no saved state still selects its total key. A saved key from the family's own columns, or 5 or 6, is selected on recreation. A key from another family falls back to the total key. Nothing else changes: the initial showScores(0, ...) draw and setRefreshing(true) keep their order, and the header listeners are untouched.

@@ -66,6 +66,13 @@
 
     // 0-3: R15/R20/R23/R24 scores, 4: Geekbench scores
     public int tabType = 0;
+
+    /**
+     * Sort key last drawn as current by showScores; saved across recreation so the same column
+     * is selected again.
+     */
+    public int currentSortKey = -1;
+    private static final String STATE_SORT_KEY = "cpu_sort_key";
 
     /**
      * Backing list handed to the adapter in createView.
@@ -315,16 +322,40 @@
         setTabArrow(binding.tvMulti, tabCondition.get(2)||tabCondition.get(4)||tabCondition.get(9)||tabCondition.get(12)||tabCondition.get(15),currentTab==2||currentTab==4||currentTab==9||currentTab==12||currentTab==15);
         setTabArrow(binding.tvCores, tabCondition.get(6),currentTab==6);
         setTabArrow(binding.tvTotal, tabCondition.get(0)||tabCondition.get(7)||tabCondition.get(10)||tabCondition.get(13)||tabCondition.get(16),currentTab==0||currentTab==7||currentTab==10||currentTab==13||currentTab==16);
+        currentSortKey = currentTab;
         bindingHolder.get().lvCpu.setSelection(0);
+    }
+
+    /**
+     * Whether key is one this family's headers can select: clock 5, cores 6, or the family's own
+     * single, multi and total keys.
+     */
+    private boolean isSortKeyOfFamily(int key) {
+        if (key==5 || key==6) return true;
+        if (tabType==0) return key==1 || key==2 || key==0;
+        if (tabType==1) return key==3 || key==4 || key==7;
+        if (tabType==2) return key==8 || key==9 || key==10;
+        if (tabType==3) return key==11 || key==12 || key==13;
+        if (tabType==4) return key==14 || key==15 || key==16;
+        return false;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, currentSortKey);
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Draws the headers with key 0 as current and turns the spinner on before the family's own
-        // total key is selected below.
+        // Read before showScores below, which records key 0 as current.
+        int restoredKey = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SORT_KEY, -1);
+        // Draws the headers with key 0 as current and turns the spinner on before the restored
+        // key, or else the family's own total key, is selected below.
         showScores(0,presenter.tabStates);
         setRefreshing(true);
-        if (tabType==0) {
+        if (isSortKeyOfFamily(restoredKey)) {
+            presenter.selectTab(restoredKey);
+        } else if (tabType==0) {
             presenter.selectTab(0);
         } else if (tabType==1) {
             presenter.selectTab(7);
